The main screen forgets where the user was. Turning the device or any other recreation of the activity drops back to the first tab in Arabic, even if the user was reading Notes in English. Every new launch also starts in Arabic, so English readers have to switch language from the menu each time. The activity should come back on the tab that was showing, and the language picked from the menu should stay in effect on later launches. Arabic stays the default until a language has been chosen.

Right now the activity keeps its whole state in two plain fields. `language` starts at 1 and `shownTab` starts at -1. `onCreate` always ends with `showTab(0)`, and since `shownTab` is -1 at that point, `showTab` always goes on to `loadScreen` for tab 0 using whatever `language` holds, which is still 1. The only thing that ever changes `language` is the menu handler in `onOptionsItemSelected`, which flips it between 1 and 2 and reloads. Nothing writes either field anywhere that outlives the activity object.

That explains both symptoms. When the activity is recreated after a rotation, a locale or size change, or a process restart, Android builds a fresh instance. The fields go back to their initial values and the user lands on the home tab in Arabic. On a cold start the same thing happens, so the language choice lasts only as long as one activity instance.

The two pieces of state are kept for different lengths of time. The language is a preference: once someone chooses English they most likely want English the next time they open the app. The tab is only where the user happens to be. It should survive a rotation, but a fresh launch should still open on the home tab as it does today. So I keep the language in `SharedPreferences` and the tab in the instance-state `Bundle`. I also write the language to preferences the moment it changes in `onOptionsItemSelected`, not in `onPause`, because the toggle is the only place it changes. Saving it there means the stored value and the field are the same whenever a recreation happens. So the language does not need to go into the bundle as well. `onCreate` reads it from preferences every time.

I could put both values in the bundle and leave launches alone. That would fix rotation, but the menu choice would still be lost between launches. That is the part users notice most, because they have to repeat the choice every time. I could also put both in preferences, but then a brand-new launch would reopen on whatever tab was last shown. That changes today's start behaviour without anyone asking for it.

Values read back from storage have to be checked before they index arrays. `loadScreen` does `TITLES[i][language - 1]` and `SCREENS[shownTab]`. A stored language other than 1 or 2, or a tab outside `TABS`, would throw. I add two small checks: any language that is not 2 becomes 1, and any tab outside 0 to `TABS.length - 1` becomes 0. A preference missing on first run reads as 1, so Arabic stays the default exactly as the class comment says. That comment currently says the activity starts in Arabic, which will no longer always be true, so I reword it to say it starts in the last chosen language and in Arabic the first time.

Restoring the tab fits the existing flow without touching `showTab`. After recreation `shownTab` is -1 again, so calling `showTab(firstTab)` with the restored index never takes the "same tab, go to top" branch. It goes through `loadScreen`, which inflates the right screen, calls `screen.loadAll(screen, language)` with the restored language, and relabels all tab buttons. Only the chosen tab comes back. Whatever the screen itself had drilled into reloads from its top, because `ScreenBaseFragment` gives no hook for saving its own state and I am not inventing one here. The click listeners are registered in the loop as before, ahead of the first `showTab`.

`onSaveInstanceState` writes `shownTab` under a private key after calling through to super. At that point `onCreate` has already run `showTab`, so the value is always a real index. The range check on restore still guards against anything odd. I use `commit()` on the preferences editor rather than `apply()`. It works on every API level this support-library activity may target, and the write is a single int, so blocking is negligible. `MODE_PRIVATE` comes from `Context` and is available inside the activity without an import. `SharedPreferences` needs a new import. The new key and file-name constants are private static fields. Even if the `Constants` interface had a field of the same name, these would only hide it inside this class. I give them distinct names anyway.

Here are two cases. First, the user switches to English, opens the Notes tab (index 2) and rotates the device. Today the new instance runs `showTab(0)` with `language` 1, so it shows the book listing and all tab labels come from `TITLES[i][0]`, the Arabic strings. After the change, `onCreate` reads language 2 from preferences and tab 2 from the bundle, so the notes layout loads and the labels come from `TITLES[i][1]`. Second, the user picks English, leaves, and starts the app from the launcher. Today it opens in Arabic. Afterwards it opens on the home tab, because there is no saved bundle, and in English.

A test should cover a few things. A fresh install with no stored preference opens tab 0 in language 1. Toggling the language and then recreating the activity keeps language 2 and the current tab. Relaunching without saved state keeps the language but returns to tab 0. A stored language of 0 or 3, or a saved tab of -1 or `TABS.length`, falls back to Arabic and the home tab instead of crashing in `loadScreen`. Toggling twice stores 1 again.

Nothing else in the program seems to depend on these fields or on `showTab`. They are private and no other file refers to this class. Tab clicks, the "tap the shown tab to go home" behaviour and the menu toggle itself work as before. The only thing a user sees change is that tab and language now persist as described.

@@ -1,5 +1,6 @@
 package com.velrodor.main;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
@@ -14,7 +15,9 @@
 
 /**
  * The start: shows one of the five screens at a time, chosen from the bar of buttons below it.
- * It starts in Arabic (language 1); the action bar's menu switches between Arabic and English.
+ * It starts in the language chosen last time, Arabic (language 1) until one is chosen; the action
+ * bar's menu switches between Arabic and English and the choice is kept for later launches.
+ * When the activity is recreated it comes back on the tab that was showing.
  */
 public class MainActivity extends ActionBarActivity implements Constants {
 
@@ -30,6 +33,13 @@
             {R.string.notes_screen_title, R.string.notes_screen_title_en},
             {R.string.title_search_ar, R.string.title_search},
             {R.string.feedback_dialog_title, R.string.feedback_dialog_title_en}};
+    /**
+     * Where the chosen language is kept between launches, and where the shown tab is kept
+     * while the activity is recreated.
+     */
+    private static final String PREFS_MAIN_SCREEN = "main_screen";
+    private static final String PREF_MAIN_LANGUAGE = "language";
+    private static final String STATE_MAIN_TAB = "shown_tab";
 
     private int language = 1;
     private int shownTab = -1;
@@ -39,6 +49,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        language = readSavedLanguage();
+        int firstTab = 0;
+        if (savedInstanceState != null) {
+            firstTab = checkedTab(savedInstanceState.getInt(STATE_MAIN_TAB, 0));
+        }
         for (int i = 0; i < TABS.length; i++) {
             final int tab = i;
             findViewById(TABS[i]).setOnClickListener(new View.OnClickListener() {
@@ -48,7 +63,13 @@
                 }
             });
         }
-        showTab(0);
+        showTab(firstTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAIN_TAB, shownTab);
     }
 
     /**
@@ -74,6 +95,27 @@
         }
     }
 
+    /**
+     * The language chosen last time, or Arabic when none has been chosen yet.
+     */
+    private int readSavedLanguage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_MAIN_SCREEN, MODE_PRIVATE);
+        return checkedLanguage(prefs.getInt(PREF_MAIN_LANGUAGE, 1));
+    }
+
+    private void saveLanguage() {
+        getSharedPreferences(PREFS_MAIN_SCREEN, MODE_PRIVATE).edit()
+                .putInt(PREF_MAIN_LANGUAGE, language).commit();
+    }
+
+    private static int checkedLanguage(int value) {
+        return (value == 2) ? 2 : 1;
+    }
+
+    private static int checkedTab(int value) {
+        return (value >= 0 && value < TABS.length) ? value : 0;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
@@ -84,6 +126,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_language) {
             language = (language == 1) ? 2 : 1;
+            saveLanguage();
             loadScreen();
             return true;
         }
